On the metal detector screen, the phone vibrates again on every sensor reading for as long as the field stays at 80 μT or more, so holding it over metal gives an endless buzz. When the field wavers around 80 μT, the status text and ring also flip back and forth between metal and no metal, with a fresh buzz each time. A find should be announced with one vibration and then stay steadily on screen until the field has clearly dropped. Detection should still start at 80 μT, and returning to the screen should start afresh.

onSensorChanged judges each reading entirely by itself. It sets threshold to 80, compares magnitudeRounded with it, and takes one of two branches. At or above 80 it fills the ring, switches the text and calls vibrator.vibrate(100). Nothing remembers what the previous reading was, so the code cannot tell the start of a find from its continuation, and the comment in that branch says as much: the buzz repeats on every event while the reading stays high.

That one missing piece of memory causes both symptoms. With a steady 95.0 μT, ten readings in a row mean ten calls to vibrate, although the user has learned everything from the first. With a field close to the limit, the sequence 60.0, 81.2, 79.5, 80.4 gives a ring of 75 with no metal, then metal with a buzz, then no metal with a ring of 99 (79.5 / 80 * 100 is 99.375, truncated), then metal with a second buzz. The phone has probably barely moved, yet the screen contradicts itself twice.

The first fix that suggests itself is a boolean that lets the phone vibrate only when the reading crosses from below 80 to 80 or above. That cures the steady case but not the wavering one: in the sequence above, 80.4 is a new crossing and buzzes again, and the text still flickers. A minimum time between vibrations has a similar flaw, since it thins out the buzzing without deciding whether there is one find or several. I prefer to give a hit a start level and a lower end level, so that small swings around 80 belong to the same hit.

For the end level I choose 70 μT. It has to be far enough below 80 to absorb small swings, but it must also stay above the ordinary background, because otherwise a hit could linger after the metal is gone. The Earth's own field goes up to roughly 65 μT, so 70 leaves a little room on that side and 10 μT on the other. Starting a hit keeps using threshold, which is still set to 80 just before the comparison.

Under the new lines the same sequence behaves as one find. 60.0 is outside a hit and gives a ring of 75 as before. 81.2 starts the hit, fills the ring and vibrates. 79.5 is compared with 70, so the hit goes on with the ring at 100, and 80.4 continues it without a buzz. If 69.99 follows, the hit ends and the ring shows 87. Ten readings of 95.0 give one vibration.

The visible price is that a reading between 70 and 80 now means different things depending on what came before: 75.0 after 85.0 shows metal and a full ring, while 75.0 after 60.0 shows no metal and a ring of 93. That is the intent, and the comments have to say so, including the summary at the top, which describes the scaled and the full ring as a plain split at the threshold. The number texts are set before the comparison, so they keep showing the actual reading throughout.

State that outlives a single reading also needs a point where it resets. Readings arrive only while the screen is in front, so a hit held from before a pause says nothing about the place the phone is in afterwards. Clearing the flag in onResume means the first reading after a return is measured against 80 again, and a find still under the phone is announced once more. The home menu opens this screen with a plain intent, so nothing changes for it.

A test should feed readings through the screen and count vibrations: one for a long run above 80, one for the wavering sequence, two when the field falls below 70 in between. The boundaries matter as well: 80.0 starts a hit, 70.0 keeps it, 69.99 ends it. While restructuring the vibration part I also drop the second getSystemService call there, whose result is thrown away.

@@ -3,8 +3,10 @@
  * reaches a fixed threshold. onCreate binds the layout and caches the text and progress views in
  * fields. onResume registers this activity as listener for the default magnetic field sensor and
  * onPause unregisters it, so readings arrive only while the screen is in front. onSensorChanged
- * computes the field magnitude and prints every value in microtesla. Below the threshold it scales
- * the progress ring; at or above it, it fills the ring, changes the status text and vibrates.
+ * computes the field magnitude and prints every value in microtesla. A reading that reaches the
+ * threshold starts a hit, which lasts until the field drops below a lower release level. Outside a
+ * hit the progress ring is scaled to the reading; during a hit the ring is full and the status text
+ * reports metal. The phone vibrates once per hit, when it starts.
  */
 package com.syvalix.tools;
 
@@ -47,6 +49,19 @@
      */
     public double threshold;
 
+    /**
+     * Field strength in μT below which a hit ends. It lies under the 80 μT that start a hit, so a
+     * reading that wavers around the threshold stays one hit, and above the roughly 65 μT that the
+     * Earth's own field reaches, so a hit can end once the metal is gone.
+     */
+    private static final double RELEASE_THRESHOLD = 70;
+
+    /**
+     * True from the reading that reached the threshold until one falls below the release level.
+     * onResume clears it.
+     */
+    private boolean metalDetected;
+
     @Override
     public void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
@@ -84,6 +99,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // No readings arrive while paused, so a hit from before says nothing about the field now.
+        // The first reading after a return has to reach the threshold again.
+        metalDetected = false;
+
         // The manager and the sensor are looked up again on each resume, which pairs every
         // registration with the unregister in onPause.
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -111,7 +130,11 @@
             magnitudeView.setText(magnitudeRounded + " μT");
 
             threshold = 80;
-            if (magnitudeRounded < threshold) {
+            // A hit starts at the threshold but ends only below the release level: 75.0 μT counts
+            // as metal after a reading of 85.0 and as no metal after one of 60.0.
+            boolean wasDetected = metalDetected;
+            metalDetected = magnitudeRounded >= (wasDetected ? RELEASE_THRESHOLD : threshold);
+            if (!metalDetected) {
                 statusView.setTextColor(getResources().getColor(R.color.editTextColor));
                 statusView.setText(R.string.未探测到金属);
                 // The ring shows the magnitude as a truncated percentage of the threshold: 50.0 μT
@@ -121,15 +144,16 @@
                 progressView.setProgress(progress);
 
             } else {
-                // At or above the threshold the ring is filled to 100 and the phone vibrates for
-                // 100 ms, and this repeats on every event for as long as the reading stays high.
+                // During a hit the ring stays at 100, even while the reading is between the release
+                // level and the threshold. Only the reading that starts the hit vibrates, for 100 ms.
                 statusView.setTextColor(Color.parseColor("#4CAF50"));
                 statusView.setText(R.string.探测到金属);
                 progressView.setReachBarColor(Color.parseColor("#4CAF50"));
                 progressView.setProgress(100);
-                Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
+                if (!wasDetected) {
+                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                    vibrator.vibrate(100);
+                }
             }
         }
     }
